The sodpaf mob is always fitted with a chest, leg and foot piece, but the file never says how often those pieces drop when it dies. They silently fall back to the inherited default, which can't be seen or tuned here. Each piece should drop at a stated chance set in this file, raised to 0.25, so the mob's gear is a real reward.

The constructor of EntityCustom fills three equipment slots with single-item stacks: CHEST, LEGS and FEET. It calls func_184201_a once per slot, and that is all it does with them. Nothing sets a drop chance for these slots. How often a player gets the pieces back is therefore whatever the inherited mob code gives every armour slot. That is probably the vanilla 0.085. For a mob whose visible gear is part of its look, and whose renderer adds an armour layer just to show it, that chance should be a decision made in this file.

I want the chance set right where each piece is put on, so that the item and its drop chance always travel together. A small private helper inside EntityCustom takes the slot, the item and the chance. It sets the stack exactly as today and then sets that slot's drop chance through func_184642_a. The three constructor lines become three calls to this helper. This keeps the existing "only the chest, leg and foot slots are filled" comment true. It also means a later fourth piece can't get an item and forget its chance. The chances themselves go next to ENTITYID as public static final floats, one per slot. The outer class already keeps its entity ids there, and someone adjusting balance will look for them there. I considered one shared constant. Per-slot values cost two more lines and let the more visible chest piece be tuned apart from the others. All three start at 0.25f.

For an example, take a sodpaf killed by a player with no looting. Today each of the three pieces probably drops about 8.5% of the time. After the change, each drops about 25% of the time, on its own roll. For a sodpaf killed by something other than a player, nothing changes for values at or below 1. Inherited code probably still requires a recent player hit in that range. So environmental kills stay as unrewarding as before. The constant comment notes that a value above 1 forces the drop, so a maintainer knows what that range means.

Edge cases. Drop chances are probably written to and read back from the entity's saved data. A sodpaf already saved in a world would then load its stored chances over the constructor's values, and keep the old rate until it despawns. New spawns, dungeon spawns included, get the new values because they all go through this constructor. The inherited equipment-by-difficulty step probably only fills empty slots. It won't replace these pieces or their chances. Items the mob picks up later are handled by inherited code and are unaffected. ENTITYID, ENTITYID_RANGED and the class names stay as they are, so registration and the references from other elements are unchanged.

A test should spawn an EntityCustom in a test world. It should check that each of the three slots reports the configured drop chance, and that the stacks in those slots are still the same items as before. The main hand should still be empty.

@@ -49,6 +49,13 @@
 	 */
 	public static final int ENTITYID = 23;
 	public static final int ENTITYID_RANGED = 24;
+	/**
+	 * Chance that each fitted piece drops on death, set per slot in EntityCustom's constructor.
+	 * Values at or below 1 roll against the chance; a value above 1 makes the piece always drop.
+	 */
+	public static final float CHEST_DROP_CHANCE = 0.25f;
+	public static final float LEGS_DROP_CHANCE = 0.25f;
+	public static final float FEET_DROP_CHANCE = 0.25f;
 	public EntitySodpaf(ElementsCraftoniaDimension instance) {
 		super(instance, 40);
 	}
@@ -103,9 +110,18 @@
 			this.func_94061_f(false);
 			// No main-hand item here, unlike EntitySketchfapdos; only the chest, leg and foot
 			// slots are filled.
-			this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_151081_bc, 1));
-			this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(Items.field_151042_j, 1));
-			this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(Items.field_151174_bG, 1));
+			this.equip(EntityEquipmentSlot.CHEST, Items.field_151081_bc, CHEST_DROP_CHANCE);
+			this.equip(EntityEquipmentSlot.LEGS, Items.field_151042_j, LEGS_DROP_CHANCE);
+			this.equip(EntityEquipmentSlot.FEET, Items.field_151174_bG, FEET_DROP_CHANCE);
+		}
+
+		/**
+		 * Puts a one-item stack in the slot and sets that slot's drop chance together, so no
+		 * fitted piece is left on the inherited default.
+		 */
+		private void equip(EntityEquipmentSlot slot, Item item, float dropChance) {
+			this.func_184201_a(slot, new ItemStack(item, 1));
+			this.func_184642_a(slot, dropChance);
 		}
 
 		@Override
